The nearby search service assembles its request in two places. The asynchronous and the blocking paths each repeat the same steps: they flatten the coordinates, read the key, decide whether a radius is sent, build the optional rankby/type parameters, create the call and record it for cancellation. Any future change to how a search request is formed must be made twice and kept in step by hand. I want that request building to live in one place, with both paths using it and with exactly the same results, errors and cancellation behaviour as today.

Today enqueue and execute each open with about twenty identical lines. They call GoogleServiceUtils.flattenLocationResultCoordinates on lookupRequest.location() and read lookupRequest.apiKey(). They map a non-positive lookupRequest.radius() to null. They fill a HashMap with "rankby" and "type" only when Utility.isNullOrEmpty says the value is present. They then call ServiceGenerator.createService(GoogleRemoteService.class).lookupByLocation(LOOKUP_NEARBY_HOST_API, apiKey, location, radius, query) and add the resulting call to calls. Only enqueue carries the explanatory comments about the "0, 0" fallback, the radius rule and the optional keys, so execute already reads as a silent copy. If someone changes the radius rule or adds a parameter in one method and forgets the other, the two paths send different requests for the same StoreLookupRequest.

I plan to pull those steps into one private method that takes the StoreLookupRequest, builds the Call<NearbySearchResults>, adds it to calls and returns it. enqueue keeps its local `call` variable, so the `call.enqueue(new Callback...)` chain and both callbacks stay as they are. execute keeps `call.execute()` and its success and error handling. The comments that explained the parameters in enqueue move into the helper, since that is where the rules now live.

I also considered a small value object for the four arguments, or a helper that returns only the query map. Neither removes the duplicated createService call or the calls.add step. The cancellation bookkeeping matters most here, because forgetting it in one path would leave a call that cancel cannot reach. Returning the finished, already recorded call covers everything the two methods share and nothing they don't.

The subtle point is exception handling, because the two methods differ there. In enqueue the whole build sits inside a try that catches Exception, logs it and completes the listener with EMPTY on the caller's thread. In execute only IOException is caught, so a runtime failure during building reaches the caller. The helper declares no checked exceptions and catches nothing. Whatever it throws surfaces at its call site inside each existing try, so enqueue still turns a building failure into EMPTY and execute still lets it propagate. The class header and the comment inside execute's catch both stay true.

A call is still added to calls before it is enqueued or executed. If createService or lookupByLocation throws, nothing is added, which is the same as now, because the add came after those calls in both copies. Entries still stay in the list after they finish, as the field comment says.

Take a request with radius 50, rank "distance" and type null. Both paths build radius 50 and a query of {rankby=distance} before and after the change, because the conditions are copied exactly. With radius 0 or -1, the `> 0` test yields null, so no radius value is passed on. If type is "" it is left out of the map, and if it is "restaurant" it is added under "type". A null location still becomes the flattened "0, 0" string inside GoogleServiceUtils, so nothing changes for that case either.

Callers see no difference. GoogleNearbySearchCallable constructs the service through the GoogleNearbyService interface, and GoogleNearbySearchRepository calls execute directly and adds the result to a list. The public signatures of enqueue, execute and cancel are untouched, and the new method is private. The TAG, the endpoint constant and the shared EMPTY instance stay as they are.

A test should pin down that both paths produce the same lookupByLocation arguments for the same request, including the null radius for non-positive values and the absence of "rankby" and "type" when they are empty. It should check that cancel reaches calls created by either path. It should also keep the asymmetry: a runtime exception while building the call yields EMPTY to the listener in enqueue but propagates out of execute.

@@ -48,32 +48,41 @@
         ServiceUtils.cancel(calls);
     }
 
+    /**
+     * Builds the nearby-search call for lookupRequest and records it in calls so cancel can reach
+     * it. Shared by enqueue and execute; anything thrown while building reaches the caller.
+     */
+    private Call<NearbySearchResults> newCall(StoreLookupRequest lookupRequest) {
+        // A null location becomes "0, 0" in GoogleServiceUtils, so the request is still sent.
+        final String location = GoogleServiceUtils.flattenLocationResultCoordinates(lookupRequest.location());
+        final String apiKey = lookupRequest.apiKey();
+        // Non-positive radii become null: 50 stays 50, while 0 or -1 become null, so no radius
+        // value is passed on.
+        final Integer radius = lookupRequest.radius() > 0 ? lookupRequest.radius() : null;
+
+        Map<String, String> query = new HashMap<>();
+
+        // rankby and type are added only when non-empty; a null or empty value leaves the key
+        // out of the map.
+        if (!Utility.isNullOrEmpty(lookupRequest.rank())) {
+            query.put("rankby", lookupRequest.rank());
+        }
+
+        if (!Utility.isNullOrEmpty(lookupRequest.type())) {
+            query.put("type", lookupRequest.type());
+        }
+
+        Call<NearbySearchResults> call = ServiceGenerator.createService(GoogleRemoteService.class)
+                .lookupByLocation(LOOKUP_NEARBY_HOST_API, apiKey, location, radius, query);
+        calls.add(call);
+        return call;
+    }
+
     @Override
     public void enqueue(StoreLookupRequest lookupRequest,
                         final OnCompleteListener<NearbySearchResults> listener) {
         try {
-            // A null location becomes "0, 0" in GoogleServiceUtils, so the request is still sent.
-            final String location = GoogleServiceUtils.flattenLocationResultCoordinates(lookupRequest.location());
-            final String apiKey = lookupRequest.apiKey();
-            // Non-positive radii become null: 50 stays 50, while 0 or -1 become null, so no radius
-            // value is passed on.
-            final Integer radius = lookupRequest.radius() > 0 ? lookupRequest.radius() : null;
-
-            Map<String, String> query = new HashMap<>();
-
-            // rankby and type are added only when non-empty; a null or empty value leaves the key
-            // out of the map.
-            if (!Utility.isNullOrEmpty(lookupRequest.rank())) {
-                query.put("rankby", lookupRequest.rank());
-            }
-
-            if (!Utility.isNullOrEmpty(lookupRequest.type())) {
-                query.put("type", lookupRequest.type());
-            }
-
-            Call<NearbySearchResults> call = ServiceGenerator.createService(GoogleRemoteService.class)
-                    .lookupByLocation(LOOKUP_NEARBY_HOST_API, apiKey, location, radius, query);
-            calls.add(call);
+            Call<NearbySearchResults> call = newCall(lookupRequest);
             call
                     .enqueue(new Callback<NearbySearchResults>() {
                         @Override
@@ -123,23 +132,7 @@
     @Override
     public NearbySearchResults execute(StoreLookupRequest lookupRequest) {
         try {
-            final String location = GoogleServiceUtils.flattenLocationResultCoordinates(lookupRequest.location());
-            final String apiKey = lookupRequest.apiKey();
-            final Integer radius = lookupRequest.radius() > 0 ? lookupRequest.radius() : null;
-
-            Map<String, String> query = new HashMap<>();
-
-            if (!Utility.isNullOrEmpty(lookupRequest.rank())) {
-                query.put("rankby", lookupRequest.rank());
-            }
-
-            if (!Utility.isNullOrEmpty(lookupRequest.type())) {
-                query.put("type", lookupRequest.type());
-            }
-
-            Call<NearbySearchResults> call = ServiceGenerator.createService(GoogleRemoteService.class)
-                    .lookupByLocation(LOOKUP_NEARBY_HOST_API, apiKey, location, radius, query);
-            calls.add(call);
+            Call<NearbySearchResults> call = newCall(lookupRequest);
             // Blocks the calling thread until the HTTP response arrives.
             Response<NearbySearchResults> response = call
                     .execute();
